Opening a zip archive reads the whole archive on the main thread, twice: once to list it and again to copy the chosen track into the cache. A large archive can freeze the screen while this happens. The chooser also opens even when the archive holds a single gpx file, which is a pointless extra tap. It opens as well when the archive holds no gpx file at all, leaving an empty list to pick from. The zip work should run in the background. A single track should open directly, an archive without tracks should get the usual "no GPX file" error, and results that arrive after the screen has gone should be dropped.

Today handleZipIntent calls listZipContents straight from onCreate. That opens a file descriptor through the content resolver and walks every entry of the archive with a ZipInputStream, all on the main thread. When the user picks a file, onActivityResult calls extractZipEntry, also on the main thread. That method walks the archive again from the start and copies the matching entry into the cache directory in 1024-byte chunks. For a big archive on slow storage, both passes block the UI thread for as long as the I/O takes. This activity is only a router with no interaction of its own, so the user sees a frozen screen and possibly an ANR dialog.

The second weakness is in what happens with the listing. handleZipIntent only distinguishes a null map from a non-null one. A null map means a null URI, an archive with no entries, or a read error. Any non-null map goes to ChooseGpxFileActivity under request code 654, whatever it contains. The comment in listZipContents already says that an archive without gpx files gives a non-null, possibly empty map. Take an archive with entries "maps/" and "readme.txt". It yields {"maps/": []}, and today the user is sent to a chooser that has nothing to choose. Now take an archive with a single entry "tracks/a.gpx". It yields {"tracks/": [a.gpx]}, and the user still has to confirm the only option.

I want one place that decides what to do with a finished listing, and for it to run on the UI thread once the background listing is done. I am adding a single-thread executor as a field. handleZipIntent captures the URI, runs listZipContents on that executor, and posts the map back with runOnUiThread to a new onZipContentsListed method. That method handles the null case exactly as before, with the same "handleZipFile: " toast and the no_GPX_file_specified_dialog_message dialog. It then counts the gpx names across all folders. For zero it shows the same error dialog without the toast. For one it goes straight to extraction. For two or more it launches the chooser with the same extra key and request code as today.

Extraction moves into extractAndShow. It reads the data URI from getIntent(), as onActivityResult did, and runs extractZipEntry on the same executor. The resulting file goes back to the UI thread, where a copy of the launch intent pointing at that file is forwarded through showContent. If extraction returns null, the original launch intent is forwarded, exactly as onActivityResult does today. I am deliberately not changing that fallback, because what Navigator does with the raw zip intent is outside this task. onActivityResult keeps its guards on result code, request code 654, non-null data and the "cgfa.selectedFile.key" extra. It now only hands the selected name to extractAndShow, and the non-matching path still calls finish().

I considered a few alternatives. An AsyncTask is deprecated, and a plain new Thread per step gives no single place to stop work. A coroutine or Rx setup would mean bringing in a library this class does not use. A single-thread executor from java.util.concurrent keeps listing and extraction strictly in order and needs only two imports. It can be shut down in one call from onDestroy. Calling listZipContents and extractZipEntry from a worker thread is safe. They only use the content resolver, getCacheDir, local streams, the logger and the crash reporter, and they touch no views. listZipContents stays public with the same signature and return value, so nothing that calls it directly is affected.

Lifecycle is the main edge case. A background result can arrive after the activity is destroyed, for example after a configuration change or after the task-root check in onCreate. That check starts SplashActivity and calls finish() but then falls through into the routing anyway. Showing a dialog or starting an activity from a dead instance would be wrong. I add a destroyed flag, set in onDestroy before shutdownNow() is called on the executor. Both UI-side callbacks return early when isFinishing() or that flag is true. I use a flag rather than isDestroyed() so I do not depend on the platform level at which that method appeared.

A side effect of this guard is that a non-root instance, which has already called finish(), no longer opens the chooser for a zip. The same data is relaunched through SplashActivity in a fresh task, so opening a second chooser from the finishing instance was never useful.

shutdownNow() cannot interrupt a blocking read of a zip stream. A task that is already running simply completes. Its runOnUiThread post is then discarded by the guard, and queued tasks are dropped. execute() is never called after shutdown. handleZipIntent runs only from onCreate of a live instance, and extractAndShow runs from a live UI callback or from onActivityResult, which the platform delivers only to a live activity.

The two counting helpers work on the raw HashMap that listZipContents returns, casting each value to ArrayList as the existing code already does. countGpxFiles sums the sizes, so an empty folder entry such as "maps/" adds nothing. firstGpxFile returns the first name from the first non-empty list. Both are static, because they need nothing from the activity.

The single-file shortcut relies on how extractZipEntry matches names. It compares the plain file name against the whole entry name, or against the part after a slash. With exactly one gpx name in the listing, only one file entry can match, so extracting by that name is unambiguous. For the example archive with only "tracks/a.gpx", the flow today is listing, then chooser, then extraction to a.gpx in the cache. With the new code the listing sees a count of one and extracts "a.gpx" directly. "tracks/a.gpx" matches through the "/a.gpx" suffix, and a copy of the launch intent with a file URI for the cache copy is forwarded without the user ever seeing the chooser.

For the archive with "maps/" and "readme.txt", the listing is {"maps/": []}. Today the chooser opens empty. With the new code the count is zero, and the same error dialog as for a missing file appears. Confirming it finishes the activity through the existing override of submitText in showErrorDialog. The archive with no entries at all still gets null from listZipContents, and with it the toast and the dialog, just as before.

I also have to correct the class header comment, which states that the archive is always sent to ChooseGpxFileActivity and that onActivityResult does the copying. The comment on handleZipIntent needs a rewrite for the new split of responsibilities. The comment in listZipContents about a non-null empty map remains true, and it is now the reason the zero case exists.

A test should pin down the routing on a completed listing. Null gives the toast and the dialog, and zero names across any number of empty folders gives the dialog only. One name skips the chooser and forwards the extracted file, and two names, even in different folders, start the chooser with request code 654. It should also check that results posted after onDestroy start nothing, and that a failed extraction still forwards the original launch intent.

@@ -4,9 +4,11 @@
  * cases end in handOffIntent, which passes the intent to Navigator.openIntent and finishes. A gpx
  * file first needs storage access, which StoragePermissionHelper checks and which calls back
  * showMainContent, onStoragePermissionDenied or onStoragePermissionRefused. A zip archive is
- * listed by listZipContents and sent to ChooseGpxFileActivity under request code 654.
- * onActivityResult then copies the chosen entry into the cache directory with extractZipEntry and
- * forwards a copy of the intent that points at that file.
+ * listed by listZipContents on a background thread. An archive with several gpx files is sent to
+ * ChooseGpxFileActivity under request code 654, one with a single gpx file skips that choice, and
+ * one with none ends in the error dialog. The chosen entry is then copied into the cache directory
+ * with extractZipEntry, again off the main thread, and a copy of the intent that points at that
+ * file is forwarded.
  */
 package eu.ixmero.kompass.view.activity;
 
@@ -48,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +64,14 @@
      * Package-private so that ActivityPresenterBinder can assign it from outside the class.
      */
     MapRepository presenter;
+    /**
+     * Runs zip listing and extraction in order, off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService zipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that zip results arriving afterwards are dropped.
+     */
+    private boolean destroyed;
     /**
      * mainLayout is made visible before the hand-off, so setContentView must already have run, as
      * it does in onCreate.
@@ -69,19 +81,99 @@
         handOffIntent(targetIntent);
     }
     /**
+     * Lists the archive on the zip executor and passes the listing back to the main thread.
+     */
+    private void handleZipIntent(final Intent targetIntent) {
+        final Uri uri = targetIntent.getData();
+        zipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap options = listZipContents(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZipContentsListed(targetIntent, options);
+                    }
+                });
+            }
+        });
+    }
+    /**
      * A null listing means a null URI, an archive with no entries, or a read error; each case gets
-     * a toast and the error dialog. Request code 654 must match the check in onActivityResult.
-     */
-    private void handleZipIntent(Intent targetIntent) {
-        HashMap options = listZipContents(targetIntent.getData());
+     * a toast and the error dialog. A listing without gpx files gets the error dialog, a single
+     * gpx file is extracted directly, and several go to the chooser. Request code 654 must match
+     * the check in onActivityResult.
+     */
+    private void onZipContentsListed(Intent targetIntent, HashMap options) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if (options == null) {
             Toast.makeText(this, "handleZipFile: " + targetIntent.getDataString(), Toast.LENGTH_SHORT).show();
             showErrorDialog(R.string.no_GPX_file_specified_dialog_message);
+            return;
+        }
+        int gpxCount = countGpxFiles(options);
+        if (gpxCount == 0) {
+            showErrorDialog(R.string.no_GPX_file_specified_dialog_message);
+        } else if (gpxCount == 1) {
+            extractAndShow(firstGpxFile(options));
         } else {
             Intent launchIntent = new Intent(this, ChooseGpxFileActivity.class);
             launchIntent.putExtra("cgfa.listGpxFiles.key", options);
             startActivityForResult(launchIntent, 654);
         }
+    }
+    /**
+     * Counts the gpx file names across all folders of a listing; empty folders add nothing.
+     */
+    private static int countGpxFiles(HashMap options) {
+        int count = 0;
+        for (Object files : options.values()) {
+            count += ((ArrayList) files).size();
+        }
+        return count;
+    }
+    /**
+     * Returns the first gpx file name of a listing, or null when it lists none.
+     */
+    private static String firstGpxFile(HashMap options) {
+        for (Object files : options.values()) {
+            ArrayList list = (ArrayList) files;
+            if (!list.isEmpty()) {
+                return (String) list.get(0);
+            }
+        }
+        return null;
+    }
+    /**
+     * Extracts the named entry of the launch archive on the zip executor and forwards the result
+     * on the main thread.
+     */
+    private void extractAndShow(final String fileName) {
+        final Uri uri = getIntent().getData();
+        zipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File extracted = extractZipEntry(fileName, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onZipEntryExtracted(extracted);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * A failed extraction forwards the original launch intent; otherwise a copy pointing at the
+     * extracted file is forwarded.
+     */
+    private void onZipEntryExtracted(File extracted) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showContent(extracted == null ? getIntent() : new Intent(getIntent()).setData(Uri.fromFile(extracted)));
     }
     /**
      * Finishing in submitText closes this otherwise empty activity once the dialog is confirmed.
@@ -303,9 +395,7 @@
                 && data != null
                 && data.hasExtra("cgfa.selectedFile.key")) {
             String selectedFile = data.getStringExtra("cgfa.selectedFile.key");
-            Uri uri = getIntent().getData();
-            File extracted = extractZipEntry(selectedFile, uri);
-            showContent(extracted == null ? getIntent() : new Intent(getIntent()).setData(Uri.fromFile(extracted)));
+            extractAndShow(selectedFile);
             return;
         }
         finish();
@@ -381,4 +471,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StoragePermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+    /**
+     * Running zip reads cannot be interrupted; their results are dropped by the destroyed flag.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        zipExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
